Pairs collected from a JSON error body carry string values as raw JSON text, with quotes and escapes included, so a message cannot be shown to a user without cleaning it first. Let callers of parseJson ask for plain string values, while existing calls keep today's results.

processJsonPrimitive fills each pair with "$p", which is the primitive's own JSON text. That suits numbers and booleans, but a string arrives with its surrounding quotes and with inner characters still escaped. For {"message":"Say \"hi\""} the value under message is "Say \"hi\"", backslashes and outer quotes included. A caller who wants to display it has to undo JSON encoding by hand, and trimming the outer quotes alone leaves the escapes behind.

I make this a choice on parseJson, defaulting to the present form. Switching everyone to plain text would be shorter, but ErrorMapper calls parseJson with just the error body and probably copes with the quotes in its own way, so its values must not shift. Since the parse already resets errorValues and keyValue as object state, I hold the setting the same way and assign it on every call, so one plain-text parse does not leak into a later default one. Passing it down through the walking functions would touch several public signatures for one decision made only at the primitive. JvmOverloads keeps the one-argument form available to Java and to already compiled callers.

With the option on, a string primitive goes through asString, so the example gives Say "hi". {"code":404} gives 404 both ways, because anything that is not a string still uses "$p". An empty string becomes truly empty instead of a pair of quotes. The cost is that the string "404" and the number 404 then look alike, which is another reason to leave the option off by default. Both the pair held in keyValue and the one added to errorValues should take the same text, so I compute it once. The println line keeps printing the JSON form.

A test should pin the quoted default, the plain form with an escaped quote inside, an unchanged number, and a default call made right after a plain one. Because the same list is returned each time, that last test has to read the first result before parsing again.

@@ -19,10 +19,20 @@
      */
     private val errorValues = ArrayList<KeyValue>()
     private var keyValue: KeyValue? = null
+    private var unquoteStrings = false
 
-    fun parseJson(errorString: String): java.util.ArrayList<KeyValue> {
+    /**
+     * Collects the pairs of [errorString]. Values are JSON text, so strings keep their surrounding
+     * quotes and escapes; with [unquoteStrings] set, strings are given as plain text instead.
+     */
+    @JvmOverloads
+    fun parseJson(
+        errorString: String,
+        unquoteStrings: Boolean = false
+    ): java.util.ArrayList<KeyValue> {
         errorValues.clear()
         keyValue = null
+        this.unquoteStrings = unquoteStrings
         val parser = JsonParser()
         val element = parser.parse(errorString)
         processJsonElement(element)
@@ -66,11 +76,12 @@
 
     fun processJsonPrimitive(p: JsonPrimitive) {
         println("Primitive || :$p")
-        // Uses JsonPrimitive.toString, so string values keep their surrounding quotes.
-        keyValue?.value = "$p"
+        // JsonPrimitive.toString keeps the surrounding quotes and escapes of a string value.
+        val text = if (unquoteStrings && p.isString) p.asString else "$p"
+        keyValue?.value = text
         // An array of primitives under one key adds one pair per value. A primitive outside any
         // object member is added with an empty key.
-        errorValues.add(KeyValue().also { it.keyName = keyValue?.keyName ?: ""; it.value = "$p" })
+        errorValues.add(KeyValue().also { it.keyName = keyValue?.keyName ?: ""; it.value = text })
     }
 
     class KeyValue {
